The login screen decides whether a login worked by looking only at the first letter of the reply text. Both reply codes feed the same handler, so the code that actually fired is ignored. A failure reply whose text does not start with "A" is treated as a successful login. The app then opens the main screen, starts the service and marks the session as signed in before it crashes. A genuine success whose data starts with "A" is refused. The outcome should follow the reply code the server sent.

Right now a single `loginProcessor` is registered in `onCreate` for both `Protocol.REQUEST_LOGIN_OK` and `Protocol.REQUEST_LOGIN_FAIL`. Its `process(String dataContent)` closes the dialog and then branches on `dataContent.startsWith("A")`. If the text starts with "A", it shows the "Usuario Invalido Intente Nuevamente" toast. Any other text is split on `Protocol.SEPARATOR_ASCII` and treated as driver data. The comment above the registrations says as much: the processor tells the two codes apart only by the reply text. The processor manager already routes each code to whatever processor is registered for it, so the information needed to decide is there and gets thrown away.

That causes two failures. In the first, a failure frame's text does not begin with "A", say "Clave errada". The split gives a one-element array. The else branch plays the login tone and starts `GTaxiMain` and `GTaxiService`. It sets `SessionInfo.is_user_sigin = true` and posts the delayed not-available status. Only then does it reach `parameters[1]` and throw ArrayIndexOutOfBoundsException. A rejected user ends up half signed in, with a running service and a crashed screen.

In the second, a success frame's data starts with "A", for example a driver id like "A17" in field 0. That is rejected, and the user sees an invalid-user toast for correct credentials.

My fix is to give each reply code its own processor. `loginFailProcessor` is registered for `REQUEST_LOGIN_FAIL`. It closes the dialog, logs, and shows the same rejection toast regardless of content. `loginOkProcessor` is registered for `REQUEST_LOGIN_OK`. It closes the dialog, logs, and runs the existing success path unconditionally: it splits, plays the tone, starts the activity and service, sets the session flag, posts the status write after 1500 ms, and builds the `Driver` from fields 0 to 4. The texts, the delay, the order of the success steps and the Driver arguments stay the same. Only the choice of branch changes.

I considered keeping one processor and passing the code in. `FrameProcessor.process` only receives the reply string, though, and I don't want to change an interface that other parts of the communication layer probably implement. I also looked at delegating from two thin processors into a shared method with an `accepted` flag. But the body currently sits at anonymous-class indentation, and moving it into a method would either break the file's indentation or mean re-indenting everything anyway. Two processors is the clearer option and matches how the manager is keyed.

Both processors need the same opening step. That step dismisses `pd` if it exists and is showing, and removes the pending `loginTimer` from `handler`. I am moving it into a small private method, `closeLoginDialog`, rather than duplicating it. The null check stays because `pd` is assigned only when credentials are sent, and a stray reply can arrive before any attempt.

`onDestroy` removes processors by code, not by instance. `removeProcessor(Protocol.REQUEST_LOGIN_OK)` and `removeProcessor(Protocol.REQUEST_LOGIN_FAIL)` therefore still unregister both new processors, and the comment there stays true.

Several comments have to change because they describe the single-processor design. The class header says one processor is registered for both codes. The `onCreate` comment says the codes are told apart by text. The comment in the connect listener says `loginProcessor` cancels the timer. The comments inside the old branch explain the "A" rule. All of these get rewritten to describe per-code handling. The comment about a success reply needing at least five fields remains accurate and stays with the parsing.

Worked through with the two examples. A `REQUEST_LOGIN_FAIL` frame with text "Clave errada" currently starts the main screen and service, sets the signed-in flag and then crashes on index 1. With the new processors it only dismisses the dialog, logs, and shows "Usuario Invalido Intente Nuevamente". A `REQUEST_LOGIN_OK` frame whose field 0 is "A17" currently produces the rejection toast and no login. With the new processors it opens `GTaxiMain`, starts the service, and stores a Driver whose first two arguments are "A17".

This does change what callers observe, so it should be stated. An OK reply is never treated as a rejection anymore, whatever its text. A FAIL reply never signs anyone in. A malformed OK reply with fewer than five fields that does not start with "A" still fails at the same index as today. That is a separate concern I am not addressing here.

A test should send each code through the processor manager with texts chosen to contradict the old rule. A FAIL frame whose text does not start with "A" must leave `SessionInfo.is_user_sigin` false and start no activity. An OK frame whose data starts with "A" must open the main screen. The existing typed-in login with "taxi1" and "1234" should still reach the main screen when the server answers with the OK code.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. When both fields are filled, it sends the credentials through the app's
- * communication manager and shows a progress dialog with a 20 second timeout. One frame processor,
- * registered in onCreate for both login reply codes, closes the dialog and cancels the timeout. On
- * success it opens the main screen, starts the background service, marks the session as signed in,
+ * communication manager and shows a progress dialog with a 20 second timeout. Each login reply code
+ * has its own frame processor, registered in onCreate; both close the dialog and cancel the timeout.
+ * The failure code shows a rejection toast whatever the reply text is. On success, decided by the
+ * reply code alone, it opens the main screen, starts the background service, marks the session as
+ * signed in,
  * sends a not-available status 1.5 seconds later and stores a Driver built from the reply. The
  * screen also checks for text-to-speech data, hands the created engine to the app, and mirrors
  * signal state on an image button while started.
@@ -52,10 +54,10 @@
 		user = (EditText) findViewById(R.id.userId);
 		password = (EditText) findViewById(R.id.passwordBox);
 		app = (GTaxiApp) getApplication();
-		// One processor serves both reply codes. It tells them apart only by the reply text, not
-		// by which code fired.
-		app.getProcManager().addProcessor(Protocol.REQUEST_LOGIN_OK, loginProcessor);
-		app.getProcManager().addProcessor(Protocol.REQUEST_LOGIN_FAIL, loginProcessor);
+		// Each reply code has its own processor, so the code that fired decides the outcome, not
+		// the reply text.
+		app.getProcManager().addProcessor(Protocol.REQUEST_LOGIN_OK, loginOkProcessor);
+		app.getProcManager().addProcessor(Protocol.REQUEST_LOGIN_FAIL, loginFailProcessor);
 		Intent checkTTSIntent = new Intent();
 		checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// The result comes back through onActivityResult with request code MY_DATA_CHECK_CODE
@@ -126,7 +128,7 @@
 								user.getText().toString(), password.getText()
 										.toString()));
 				// A new timeout runnable is made for every attempt. The loginTimer field keeps the
-				// latest one so loginProcessor can cancel it with removeCallbacks.
+				// latest one so either login reply processor can cancel it with removeCallbacks.
 				loginTimer = new Runnable() {
 
 					@Override
@@ -164,48 +166,64 @@
 	 */
 	Handler handler = new Handler();
 
-	private FrameProcessor loginProcessor = new FrameProcessor() {
+	/**
+	 * Closes the progress dialog of the current attempt and cancels its timeout. Both login reply
+	 * processors call it first.
+	 */
+	private void closeLoginDialog() {
+		// pd is assigned only when credentials are sent; a reply before any attempt has none.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+			handler.removeCallbacks(loginTimer);
+
+		}
+	}
+
+	// Registered for REQUEST_LOGIN_FAIL only: the reply code alone marks a rejection, whatever the
+	// reply text says.
+	private FrameProcessor loginFailProcessor = new FrameProcessor() {
 
 		@Override
 		public void process(String dataContent) {
-			// pd is assigned only when credentials are sent; a reply before any attempt has none.
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-				handler.removeCallbacks(loginTimer);
-
-			}
+			closeLoginDialog();
 			Log.i("LogingGtaxi", "Login response");
-
-			// A reply starting with "A" counts as rejection. Any other reply is parsed as driver
-			// data.
-			if (dataContent.startsWith("A")) {
-				Toast.makeText(app.getApplicationContext(),
-						"Usuario Invalido Intente Nuevamente", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				// The reply is split on the protocol separator character. Indices 0 to 4 are read
-				// below, so a success reply needs at least five fields.
-				String[] parameters = dataContent.split(String
-						.valueOf((char) Protocol.SEPARATOR_ASCII));
-				SoundUtilities._instance.play(SoundUtilities.LOGIN_TONE);
-				startActivity(new Intent(LoginActivity.this, GTaxiMain.class));
-				startService(new Intent(LoginActivity.this, GTaxiService.class));
-				SessionInfo.is_user_sigin = true;
-				// The not-available status is written 1500 ms after success, not right away.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						app.getCommMgr().write(
-								Protocol.status_not_available());
-					}
-				}, 1500l);
-				// Field 0 fills the first two Driver arguments. Fields 1 to 4 fill the rest in
-				// order.
-				Driver driver = new Driver(parameters[0], parameters[0],
-						parameters[1], parameters[2], parameters[3],
-						parameters[4]);
-				DataManager.getInstance().IDrivers(driver);
-			}
+			Toast.makeText(app.getApplicationContext(),
+					"Usuario Invalido Intente Nuevamente", Toast.LENGTH_LONG)
+					.show();
+		}
+	};
+
+	// Registered for REQUEST_LOGIN_OK only: the reply always carries driver data, even when its
+	// text starts with "A".
+	private FrameProcessor loginOkProcessor = new FrameProcessor() {
+
+		@Override
+		public void process(String dataContent) {
+			closeLoginDialog();
+			Log.i("LogingGtaxi", "Login response");
+
+			// The reply is split on the protocol separator character. Indices 0 to 4 are read
+			// below, so a success reply needs at least five fields.
+			String[] parameters = dataContent.split(String
+					.valueOf((char) Protocol.SEPARATOR_ASCII));
+			SoundUtilities._instance.play(SoundUtilities.LOGIN_TONE);
+			startActivity(new Intent(LoginActivity.this, GTaxiMain.class));
+			startService(new Intent(LoginActivity.this, GTaxiService.class));
+			SessionInfo.is_user_sigin = true;
+			// The not-available status is written 1500 ms after success, not right away.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					app.getCommMgr().write(
+							Protocol.status_not_available());
+				}
+			}, 1500l);
+			// Field 0 fills the first two Driver arguments. Fields 1 to 4 fill the rest in
+			// order.
+			Driver driver = new Driver(parameters[0], parameters[0],
+					parameters[1], parameters[2], parameters[3],
+					parameters[4]);
+			DataManager.getInstance().IDrivers(driver);
 		}
 	};
 
